The last step of the alerts-tab test is weaker than it looks. It swaps the backend for a server that answers an empty array and then only checks that the list is hidden and that the error text equals the "no alerts" string. It never shows that the new server was asked at all, that the message view is actually visible, or that a later resume fetches again without bringing the old rows back. It also never checks that the list is visible while it has rows. The empty-state checks should prove all of this, so a regression in the refetch or the empty-state layout gets caught.

The test ends by stopping the local backend and binding a `HttpServer` on 127.0.0.1:18080 whose single context answers every request with the two bytes of "[]". It then calls `controller.pause().resume()` and waits until `textoError` holds `text_no_alertas`. Its final assertion is that `listaAlertas` is `GONE`. That is the whole of the empty-state coverage.

Several things pass unnoticed here. The message text is compared but its visibility is not. A layout that fills in the text but leaves the view hidden, or only hides the list, would satisfy the wait and the `GONE` check while the user sees a blank tab. The list's visibility is checked only in the empty case. Nothing pins that the list is `VISIBLE` while it shows four rows, so a fragment that never toggles visibility, or toggles it the wrong way, could also slip through the "GONE" assertion.

Nothing proves the empty answer really came from a request to the new server after the resume. The wait on the message text implies it, but the test has no way to say so directly. It also only covers one resume. The comment claims that pausing and resuming makes the fragment fetch again, yet the test never shows that a second resume asks again, nor that an empty answer keeps the empty state rather than restoring the earlier four rows from some cached adapter.

What I want is a server that counts what it is asked. The handler gets an `AtomicInteger` that it increments before writing the response. The counter is bumped on the server's own thread while the test reads it from the main thread, so a plain int captured by the lambda would not do. The lambda also cannot capture a mutable local. An `AtomicInteger` is in the standard library and is the obvious fit. Once the handler grows a counter, keeping the server setup inline makes the try block harder to follow. So I move it into a private static helper that takes the counter, binds the same address and port, registers the same handler, starts the server and returns it. The helper throws `IOException`, as `HttpServer.create` does, which needs the `java.io.IOException` import next to the `java.net` one. The counter needs `java.util.concurrent.atomic.AtomicInteger`. The test method already declares `throws Exception`, so calling the helper needs nothing more there.

I keep the body, the status 200 and the declared length exactly as they are, comment included. The response the fragment sees does not change, only what the test learns from it. The variable stays named `empty`, so the `finally` block still closes it with `stop(0)`.

With rows on screen, right after the wait for four items, I assert that the list is `VISIBLE`. It holds four rows that the test then taps, so visible is the only state that makes sense there. This gives the later `GONE` check a before-and-after meaning instead of a lone value.

After the first empty refetch I keep the existing wait and `GONE` assertion. I add that `message` is `VISIBLE` and that the counter is above zero. I deliberately do not assert that the counter is exactly zero right after `empty.start()` and before the resume. If the app ever polls on a timer, that check would race. What matters is that the empty state appears together with at least one request.

Then comes the second round. I read the counter into a local, `asked`, which is effectively final for the lambda, and pause and resume the controller again. I wait until the counter passes `asked`, which proves this resume triggered its own fetch. Then I wait again for the "no alerts" text and assert once more that the list is `GONE` and the message `VISIBLE`. The second text wait may be satisfied at once because the message was already shown. What makes this round worth having is the request wait plus the fact that old rows did not reappear, which the visibility checks pin after the looper has been pumped.

Some example values. Today, after the swap and one resume, the test observes `textoError` equal to `text_no_alertas` and `listaAlertas` at `GONE` (8), and stops. Under the new lines the same state additionally shows `message.getVisibility()` at `VISIBLE` (0) and `requests.get()` at least 1. After the second resume the counter reaches at least `asked + 1`, say 2 if the first resume asked once, with the same text and visibilities. Earlier, with the real backend, the list reads `VISIBLE` while its adapter holds 4 items.

I also considered checking read marks after the refetch, for instance that "alert-4" is still in `key_read_alerts`. The fragment might reasonably prune ids the server no longer lists, so that would assert behaviour the app may not promise. I leave it out. Likewise I do not assert anything about the adapter's item count in the empty state. The fragment may keep the old adapter and only hide the list, and that is not a defect.

The header comment describes the final step as merely reaching the empty state. I extend it to say the substitute server counts its requests and that the test resumes twice, checking the visibility of both the list and the message. Its remark about ordering, that the new server can only bind the port after the backend stops, stays true because the helper is still called after `backend.stop()`.

Nothing outside the test changes. The helper is private, the test method keeps its name, and the server still answers every path with the same bytes. So whatever shared setup in `AppTest` relies on the port being free after the test still gets it back through `stop(0)` in the `finally` block.

@@ -4,8 +4,11 @@
  * for its list to hold four rows. It then taps rows to check in-app versus outside routing and the
  * read mark kept in preferences. It signs in through playBrowser before the configure button may
  * open the settings. Finally it swaps the backend for a server that answers an empty JSON array,
- * to reach the empty state. The steps depend on their order: the second configure tap needs the
- * stored token, and the new server can only bind the port after the backend stops.
+ * to reach the empty state. That server counts the requests it gets, so the test can show that
+ * each resume fetches again; it resumes twice and checks that the list stays hidden and the
+ * message stays visible, where earlier the list was visible with its rows. The steps depend on
+ * their order: the second configure tap needs the stored token, and the new server can only bind
+ * the port after the backend stops.
  */
 package com.zalnenor.clarin365;
 
@@ -30,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlertsTest extends AppTest {
 
@@ -52,6 +57,8 @@
         // Rows come from a network answer that lands on the main looper, and until then the
         // adapter is null or holds fewer items.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // With rows to show, the list is on screen; the empty state below must hide it again.
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Newest first: an article of this site opens inside the app and is marked read.
         View newest = SignedInTest.row(list, 0);
@@ -82,15 +89,8 @@
 
         // Back on the tab with no alerts on the server: the empty state.
         backend.stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
-            // The declared length is the byte count of the UTF-8 body, 2 for "[]".
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer empty = serveNoAlerts(requests);
         try {
             // Pausing and resuming makes the fragment fetch again, and this time it gets the empty
             // array.
@@ -100,9 +100,40 @@
             // directly.
             waitUntil(() -> main.getString(R.string.text_no_alertas).contentEquals(message.getText()));
             assertEquals(View.GONE, list.getVisibility());
+            // The empty state is shown, not merely left unhidden: the message itself is on screen,
+            // and it came from a request to the new server.
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertTrue(requests.get() > 0);
+
+            // Every resume asks again, and an empty answer keeps the empty state rather than
+            // bringing the earlier rows back.
+            int asked = requests.get();
+            controller.pause().resume();
+            waitUntil(() -> requests.get() > asked);
+            waitUntil(() -> main.getString(R.string.text_no_alertas).contentEquals(message.getText()));
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, message.getVisibility());
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             empty.stop(0);
         }
     }
+
+    /**
+     * Starts a server on the backend's port that answers every request with an empty JSON array
+     * and counts the requests it gets, so a test can tell a fresh fetch from a stale screen.
+     */
+    private static HttpServer serveNoAlerts(AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+            // The declared length is the byte count of the UTF-8 body, 2 for "[]".
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
